Itinerary help can leave the user with no response at all. When the configured option is the external app, and the device has neither that app nor a store app that can show its listing, the tap opens nothing. The same happens when the configured option is a number that the code does not know. In both cases the user should land on the native itinerary screen, with the address that was passed in. The app and its store listing must still come first, and openApp must behave as it does today for anyone calling it directly.

openItinerary is a dispatch on AppConfiguration.itineraryOption, and two of its paths can end with nothing on screen. Option 1 calls openApp, which tries the app and then its store listing. If the store listing fails with an ActivityNotFoundException, the inner catch is empty and the function simply returns. The other path is an option outside 0 to 3. The KDoc says plainly that it matches no branch, so nothing opens.

The cause in the first case is that openApp gives no sign of the outcome. It returns Unit whether the app started, the listing opened, or both failed, so the branch for option 1 cannot react even though openItinerary has a perfectly good screen at hand. The address is also in scope there, and the native screen for option 0 already accepts it, so the fallback needs no new information from the caller.

I want the Boolean result to live in a private function, openAppOrStoreListing, with openApp kept as a thin public wrapper that discards it. Changing the return type of openApp itself would be shorter, but the function is public, and callers elsewhere might depend on the Unit type, for example through an expression body with an inferred type. The wrapper keeps the signature exactly as it is. It also keeps the meaning: a direct caller of openApp asks for one particular app, so showing an itinerary screen from there would be wrong.

For the same reason the native fallback belongs in openItinerary and not in the inner catch. Only openItinerary knows that the user wanted itinerary help and which address it concerns. Three paths now need the native screen, namely option 0, a failed option 1 and an unknown option, so I put the newIntent call into a small private helper, openNativeItinerary. That way all three pass the address in the same manner.

The return values have to follow the existing control flow. Reaching the end of the outer try means that either the app or the store listing was started, so the result is true. In the outer catch, a successful openPlayStore also gives true, and only the ActivityNotFoundException gives false. I leave the scope of that inner catch alone: any other exception from the second store attempt still reaches the caller, as it does now. On a device with no store app, the listing is probably attempted twice, once in the outer try and once in the catch. That is harmless, and reworking it would not help the user.

Take option 1 with an address, on a device that has neither the app nor a store app. Today the null launch intent leads to openPlayStore, the exception leads to a second openPlayStore, the empty catch swallows its failure, and the user sees no change. With the new result, openAppOrStoreListing returns false and openNativeItinerary starts ItineraryActivity with that address. If a store app is present, the result is true and only the listing opens, as before.

Now take an option of 7. Today none of the branches 0, 1, 2 and 3 matches, so the when does nothing. With an else branch, the value 7 opens the native screen with the address, and so does a negative value such as -1. There is one assumption to check here: somebody could be using an out-of-range value on purpose to switch itinerary help off. Nothing in the KDoc suggests that intent, since it only records that nothing opens, but it is worth confirming with whoever maintains the configuration.

Several comments become false and have to change along with the behaviour. The header describes only the store fallback, the comment in the outer catch says that nothing opens, and the KDoc of openItinerary says the same about unknown options. The sentence that the address goes only to the native and map screens remains true, because the fallback is the native screen. openApp deserves a KDoc of its own, since ending with nothing opened is now specific to that function.

A test should pin down the order as well as the final fallback. With option 1, it should check that a startable app opens alone, that a missing app leads to the store listing alone, and that ItineraryActivity is started with the given address only when the store attempt throws ActivityNotFoundException. It should also check that an option of 7 starts ItineraryActivity with the address, and that a null address is accepted on both fallback paths. Finally, calling openApp directly with no app and no store should still return quietly without starting the native screen.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to itinerary help picked by the configured option: an in-app screen, another
- * installed app, a map screen or a web page screen. Whenever the target app cannot be started,
- * openApp falls back to its store listing through openPlayStore.
+ * installed app, a map screen or a web page screen. Whenever the target app cannot be started, its
+ * store listing opens through openPlayStore. When no store app can open it either, openItinerary
+ * shows the in-app screen, which also serves any option it does not know.
  */
 package app.navigation
 
@@ -23,7 +24,16 @@
     )
 }
 
+/**
+ * Opens the app, or its store listing when the app cannot be started. When no store app can open
+ * the listing either, nothing opens.
+ */
 fun openApp(activity: Activity, appPackageName: String) {
+    openAppOrStoreListing(activity, appPackageName)
+}
+
+/** Returns whether the app or its store listing could be opened. */
+private fun openAppOrStoreListing(activity: Activity, appPackageName: String): Boolean {
     try {
         // A null launch intent means no launchable app has that package id, so the store listing
         // opens instead.
@@ -33,19 +43,26 @@
         } else {
             openPlayStore(activity, appPackageName)
         }
+        return true
     } catch (ex: Exception) {
         // Any exception while looking up or starting the app also tries the store listing; when no
-        // store app can open it, nothing opens.
+        // store app can open it, the caller learns that nothing was opened.
         try {
             openPlayStore(activity, appPackageName)
+            return true
         } catch (storeEx: ActivityNotFoundException) {
+            return false
         }
     }
 }
 
+private fun openNativeItinerary(activity: Activity, address: GenericAddress?) {
+    ItineraryActivity.newIntent(context = activity, address = address).startActivity(activity)
+}
+
 /**
- * An option outside 0 to 3 matches no branch, so nothing opens. The address goes only to the
- * native and map screens.
+ * The native screen stands in when neither the external app nor its store listing can be opened,
+ * and for an option outside 0 to 3. The address goes only to the native and map screens.
  */
 fun openItinerary(
     activity: Activity,
@@ -53,14 +70,17 @@
 ) {
     // Configured itinerary mode: 0 native screen, 1 external app, 2 Google Maps, 3 web page
     when (AppConfiguration.itineraryOption) {
-        0 -> ItineraryActivity.newIntent(context = activity, address = address).startActivity(
-            activity
-        )
+        0 -> openNativeItinerary(activity, address)
 
-        1 -> openApp(
-            activity,
-            activity.getString(R.string.id_app_modalis)
-        )
+        1 -> {
+            val opened = openAppOrStoreListing(
+                activity,
+                activity.getString(R.string.id_app_modalis)
+            )
+            if (!opened) {
+                openNativeItinerary(activity, address)
+            }
+        }
 
         2 -> ItineraryActivityGoogleMap.createIntent(
                 context = activity,
@@ -75,5 +95,8 @@
             ).startActivity(
             activity
         )
+
+        // Unknown option: the native screen needs no other app
+        else -> openNativeItinerary(activity, address)
     }
 }
